Building a to do type characteristic id from its map of field values creates more temporary objects than the work needs, and this cost recurs for every id rebuilt that way. Make this construction lighter, with the resulting ids and accepted input unchanged.

The map constructor splits valuePairs into its parts. For TD_TYPE_CD and again for CHAR_TYPE_CD it creates a default HashMap, puts exactly one entry in it, hands it to the part id's constructor and drops its own reference. A default HashMap reserves a table of 16 buckets on its first put, plus an entry node, so each id built this way pays for two tables that hold one key apiece. Ids are probably rebuilt from maps once per row or request element, so this is a per-item cost on a path that ought to be cheap.

Collections.singletonMap fits the need exactly: one small object with a key and a value, no table and no separate node. I considered a HashMap with a small initial capacity, but that still allocates a table and a node for a single pair. Passing valuePairs straight to both part constructors would avoid the maps altogether, but they would then see keys that are not their own, and they may well reject those. Keeping one-entry maps preserves what each part id receives.

With TD_TYPE_CD as "CALLBACK", CHAR_TYPE_CD as "REGION" and SEQ_NUM as 10, the present lines give the part ids {TD_TYPE_CD=CALLBACK} and {CHAR_TYPE_CD=REGION}, each in a HashMap; the new lines give them equal maps with no hash table behind them. If CHAR_TYPE_CD is absent, get returns null, and both versions pass a map holding the key CHAR_TYPE_CD with a null value, because singletonMap permits null. The to do type id is still built first, so any failure arises in the same order.

The one real difference is that the new maps are immutable. The part constructors probably only read their argument, as a constructor taking a map of values should, but this has to be checked in ToDoType_Id, CharacteristicType_Id and their base class. A test should build an id from a full map and compare both part ids and the sequence with those supplied, then confirm that an absent part code behaves as it does today.

@@ -7,7 +7,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,15 +66,12 @@
         // Each part id is built from a one-entry map holding just its own key.
         super(valuePairs);
 
-        Map<String, Object> subMap;
-
-        subMap = new HashMap<String, Object>();
-        subMap.put("TD_TYPE_CD", valuePairs.get("TD_TYPE_CD"));
-        setToDoTypeId(new ToDoType_Id(subMap));
-
-        subMap = new HashMap<String, Object>();
-        subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-        setCharacteristicTypeId(new CharacteristicType_Id(subMap));
+        // Immutable singleton maps, so no hash table is allocated for a single key. They accept
+        // a null value, which is what a missing key yields here.
+        setToDoTypeId(new ToDoType_Id(
+                Collections.singletonMap("TD_TYPE_CD", valuePairs.get("TD_TYPE_CD"))));
+        setCharacteristicTypeId(new CharacteristicType_Id(
+                Collections.singletonMap("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"))));
 
         // Throws ClassCastException if SEQ_NUM holds anything other than a BigInteger.
         setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
